Silver veins only ever replace one host block, Blocks.f_50069_. The height band from anchor 0 to 40 also holds blobs of other natural base rock: Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Wherever a vein overlaps one of those blobs, the overlapping part is silently dropped. Veins come out truncated and silver is scarcer than the tuning values suggest. Veins should form through all of that natural base rock in the band. The dimension limit, height band, vein size, count and rule-test id must not change, and neither should anything else.

Today the rule test's m_7715_ asks a single question of each candidate state: is its block exactly Blocks.f_50069_? If it is, blockCriteria becomes true and OreFeature may place SILVER_ORE there. If it is not, the position is left alone. The random argument is ignored, so the result depends only on the block. The header comment and the rule test's own doc comment both say so plainly.

The problem is what the band actually contains. CONFIGURED_FEATURE places veins of size 6 in a uniform band from anchor 0 to 40, three times per chunk via m_64158_. That band is not pure f_50069_. It also holds scattered blobs of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which are ordinary base rock and not built material. OreFeature checks each position of a vein against the rule test separately. So a vein that grazes one of those blobs simply loses the positions inside it. Nothing fails loudly. Silver just ends up scarcer and more ragged than a vein size of 6 implies, and it never appears inside those blobs at all.

Take one candidate at y 20 whose state belongs to Blocks.f_50122_. The current check compares its block with f_50069_, finds no match, leaves blockCriteria false and skips the position. After the change the same state passes the host-set lookup and OreFeature may put silver ore there. A candidate whose block is f_50069_ is accepted before and after, so existing stone veins come out exactly as they do now.

I want the accepted hosts spelled out in one place rather than as a growing chain of == comparisons inside m_7715_. So the nested rule test gets a static Set of Block holding f_50069_, f_50122_, f_50228_ and f_50334_. m_7715_ then asks whether that set contains blockAt.m_60734_(). I keep the method's existing shape, a blockCriteria flag set by an if and then returned, because that is how the rest of the file is written. Blocks do not override equals, so contains falls back to identity, which is exactly the comparison the old == performed.

I also considered going through a block tag. That would let datapacks widen the host list, but it would change the rule test's behaviour depending on loaded data, and the file does not use tags anywhere today. A plain Set.of keeps the decision local and fixed, like the dimension check in m_142674_. Set.of comes from the standard library and needs no extra dependency. The only new import is Block, for the set's element type.

I leave the polished forms of these rocks out on purpose. Worldgen does not scatter them as base rock, so they appear only where something was built from them. Ore turning up inside built material would be wrong. The deeper rock types are also left out for now, because a silver ore placed in them would need its own matching block state. Adding one is a separate feature, not a widening of the host list.

Several things must not move. The codec is still Codec.unit of INSTANCE, and the host set is class data, not configuration, so nothing new is encoded and any stored or transmitted form of the rule test stays identical. CUSTOM_MATCH keeps the id mmocraft_deluxe:silver_ore_match. The doc comment on the codec gets one sentence saying the host set is not part of the encoded form, so nobody later moves it into the codec thinking it belongs there. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration that passes them as a FeatureRegistration under Decoration.UNDERGROUND_ORES keeps compiling and keeps getting the same objects.

Initialisation order needs a look. The set sits in the nested class and is declared before INSTANCE. It is only read from m_7715_, which runs during world generation, long after both classes are initialised. Building the set touches the Blocks class during static init of the nested class. That happens when CONFIGURED_FEATURE is built, and by then Blocks has almost certainly been bootstrapped, since the file already reads MmocraftDeluxeModBlocks.SILVER_ORE at the same moment. The set is immutable, so sharing it across generation threads is safe.

Three comments become false and must be mended. The header says veins go into Blocks.f_50069_. The doc comment on CONFIGURED_FEATURE says the 3, the 6 and the anchors 0 and 40 are the only tuning values, and the host set now counts as one too. The doc comment on m_7715_ says any state of f_50069_ passes and everything else fails. Each is rewritten to name the host set instead. The header keeps its account of the dimension check in m_142674_, which does not change.

A test should pin the rule test down directly. m_7715_ must return true for the default state of each of f_50069_, f_50122_, f_50228_ and f_50334_. It must return false for a state of any other block, such as the silver ore's own default state. The result must be the same whatever Random is passed. A second test should check that the codec still round-trips to the very same INSTANCE, so the encoded form is shown to be unchanged. A generation-level check could confirm that no silver appears outside the 0 to 40 band, and none outside Level.f_46428_, since both limits live in code this change leaves alone.

@@ -1,8 +1,10 @@
 /*
- * Places SILVER_ORE veins of size 6 into Blocks.f_50069_, and only in the dimension keyed
- * Level.f_46428_. CONFIGURED_FEATURE pairs FEATURE with one shared rule test and a uniform height
- * band from anchor 0 to 40. m_142674_ rejects every other dimension, then OreFeature consults the
- * rule test for each candidate block.
+ * Places SILVER_ORE veins of size 6 into the natural base rock Blocks.f_50069_, Blocks.f_50122_,
+ * Blocks.f_50228_ and Blocks.f_50334_, and only in the dimension keyed Level.f_46428_.
+ * CONFIGURED_FEATURE pairs FEATURE with one shared rule test and a uniform height band from
+ * anchor 0 to 40. m_142674_ rejects every other dimension, then OreFeature consults the rule test
+ * for each candidate block, so a vein runs on through every host block it meets in the band
+ * instead of stopping at the first non-f_50069_ block.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,7 +41,7 @@
 			.setRegistryName("mmocraft_deluxe:silver_ore");
 	/**
 	 * Besides the 3 handed to m_64158_, the vein size of 6 and the anchors 0 and 40 are the only
-	 * tuning values set here.
+	 * tuning values set here. Which blocks a vein may replace is fixed by the rule test's host set.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE,
@@ -65,10 +68,17 @@
 	}
 
 	private static class SilverOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The host blocks a vein may replace: all natural base rock that shares the 0 to 40 band.
+		 * Polished forms are left out on purpose, since they only appear where something was built
+		 * from them. Blocks compare by identity, so contains matches exactly as == did.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final SilverOreFeatureRuleTest INSTANCE = new SilverOreFeatureRuleTest();
 		/**
 		 * Codec.unit encodes nothing and decodes to the one INSTANCE, so every decoded test is the
-		 * same object.
+		 * same object. REPLACEABLE_BLOCKS is class data, not part of the encoded form.
 		 */
 		static final Codec<SilverOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return SilverOreFeatureRuleTest.INSTANCE;
@@ -79,12 +89,12 @@
 				});
 
 		/**
-		 * Matches on the block alone: any state of Blocks.f_50069_ passes, everything else fails,
-		 * and random is ignored.
+		 * Matches on the block alone: any state of a block in REPLACEABLE_BLOCKS passes, everything
+		 * else fails, and random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
